ItemDiffCallback can only serve lists whose items all share one type, because the kind given at construction decides the cast for every pair. An adapter that shows, say, events and navigation rows in one list fails with a ClassCastException when two different types are compared.

It should be possible to create the callback without a kind and use it for a list that mixes the supported types. Items of different types never match, and items of the same type compare as they do today. An unsupported type should be rejected with an IllegalArgumentException naming it. Callbacks created with a kind must behave exactly as now.

Both areItemsTheSame and areContentsTheSame branch on kind, and kind is fixed when the instance is constructed. Each branch casts to the type that belongs to that number. The header comment states the consequence: one instance serves a single item type, and an item of any other type makes the cast throw ClassCastException. That is fine for a uniform list, but it rules out a list that shows two of these types together.

The failure is easy to trace with kind 22. Suppose the old item is an EventUI with uuid "e1" and the new item is a NavigationUI. The branch casts oldItem to EventUI, which succeeds, and then casts newItem to EventUI, which throws, provided that the two types are unrelated classes. DiffUtil has to compare items at different positions in order to find moves and insertions, so a mixed list is very likely to produce such a pair.

The kinds do not even fail in the same way. Kind 23 casts only the old item and passes the new one to equals. An old HomeCasinoCategoryUI against a new NavigationUI therefore probably gives false, while the same two items in the opposite order throw. An adapter author could see a mixed list work for some updates and crash on others, which is worse than a consistent failure.

What is missing is a way to choose the kind per item instead of per instance. The comparison rules for each type already exist in the two when expressions, and I do not want a second copy of them. So I keep the branches as they are and change only the value they branch on. A private function, kindOf, returns the fixed kind for an ordinary instance, and for a mixed instance it derives the kind from the runtime type of the item.

For the public side I considered reserving a special number, such as -1 or 29, to mean mixed. That is unsafe, because the class comment says that any value outside 0 to 28 falls through to ChooseUserAccountUI. An adapter for that type probably passes exactly such a number, and giving it a new meaning would change that adapter's behaviour silently. A constructor without arguments takes no number away from anyone.

I also considered letting the caller pass a function from item to kind. It would be flexible, but every mixed adapter would have to repeat the mapping from types to bare numbers, and a wrong number would end in the same cast failure as before. The mapping is knowledge that this class already holds, so it belongs here. With the constructor that takes no arguments, a caller simply writes ItemDiffCallback<Any>().

Internally the primary constructor becomes private and takes kind plus a mixed flag, and two public constructors delegate to it. The existing callers matter here: there are Kotlin adapters that write ItemDiffCallback<EventUI>(1), and Java adapters that write new ItemDiffCallback(28) with the raw type. Both forms resolve to the public constructor that takes a single Int, so they need no change. The kind property stays public, and on a mixed instance it reads -1. The flag, not that value, selects the mixed behaviour, so ItemDiffCallback(-1) still means ChooseUserAccountUI.

In areItemsTheSame I compute the kind of both items and return false if the two kinds differ. After that check both items belong to the same branch, so its casts are safe. For the pair above, a mixed instance gets 1 for the EventUI and 21 for the NavigationUI, and returns false without reaching any cast. For two EventUI items that both have uuid "e1", both kinds are 1 and the uuid comparison returns true, just as it does for a fixed instance.

A fixed instance passes through the same check, but kindOf returns kind for both items there, so the two values are always equal and the early return can never happen. The when expression then receives the same number as today. That includes 22, which keeps its own branch, and out-of-range numbers, which keep falling through to ChooseUserAccountUI. Wrongly typed items in a fixed instance also still meet the same casts.

In areContentsTheSame I need only the kind of the old item. DiffUtil calls this method only for pairs that areItemsTheSame has matched, and a mixed instance matches only items of equal kind. A second check would be dead code under that contract. For the two events with uuid "e1", the kind is again 1, so the result comes from the eq method of EventUI, and an event that differs under eq is still redrawn.

EventUI is the one type with two numbers, 1 and 22. The comments say that 22 uses the same uuid identity and the same contents comparison as 1, so a mixed instance can use 1 for every EventUI without losing anything. I record that next to branch 22, because someone who later makes the two kinds differ would need to reconsider the mapping. The comment on checkOddChange needs a correction as well: in a mixed list the call runs only for pairs of two MatchDetailsUI items, although it still runs for pairs whose uuids differ.

An unsupported type needs a deliberate answer. If I mapped it to the ChooseUserAccountUI branch, it would return false against every other type and throw only when it met another item with that same number, which brings back the dependence on which pairs DiffUtil happens to compare. Instead kindOf throws an IllegalArgumentException that names the class. Because areItemsTheSame evaluates the kind of both items, any compared pair with an unsupported item fails at once. ChooseUserAccountUI gets an explicit entry with the number 29, which reaches the final else branch.

The mapping tests types in order, so the first match wins. If one of these types were a subclass of another, the order would decide which comparison it gets. I expect them to be unrelated model classes, but that still has to be checked against their declarations. The cost is a short run of type checks for each item in a mixed list, and a single test of a boolean in a fixed one, so I see no need to store the result.

A test should build ItemDiffCallback<Any>() and assert that an EventUI and a NavigationUI do not match in either order, that two events with equal uuids do match, and that two events with different uuids do not. It should assert that a String paired with an EventUI throws IllegalArgumentException, again in both orders. For fixed instances it should pin that kind 22 still matches events by uuid and that ItemDiffCallback(-1) still compares ChooseUserAccountUI items, since that fall-through is the behaviour most easily broken here.

@@ -2,9 +2,10 @@
  * Supplies DiffUtil item callbacks for many list item types from one class. kind decides which
  * type both items are cast to and how they are compared. areItemsTheSame decides identity, mostly
  * by an id, uuid or transaction id. areContentsTheSame decides whether a matched item must be
- * redrawn, mostly through equals or the type's own eq. Both methods use the same kind, so one
- * instance serves a single item type, and an item of any other type makes the cast throw
- * ClassCastException.
+ * redrawn, mostly through equals or the type's own eq. Both methods use the same kind. An
+ * instance created with a kind serves a single item type, and an item of any other type makes the
+ * cast throw ClassCastException. An instance created without a kind takes it from the type of each
+ * item instead, so it can serve a list that mixes the supported types.
  */
 package app.games.ui
 
@@ -41,18 +42,50 @@
 /**
  * kind is fixed for the instance. Values 0 to 28 each select a type, and any other value falls
  * through to ChooseUserAccountUI.
+ *
+ * When mixed is true, kind is not used for comparing and only reads as MIXED_KIND. The flag is
+ * separate from kind because every Int already has a meaning as a fixed kind.
  */
-class ItemDiffCallback<T : Any>(val kind: Int) : DiffUtil.ItemCallback<T>() {
+class ItemDiffCallback<T : Any> private constructor(
+    val kind: Int,
+    private val mixed: Boolean
+) : DiffUtil.ItemCallback<T>() {
+
+    /**
+     * Creates a callback for a list whose items all have the type that kind selects.
+     */
+    constructor(kind: Int) : this(kind, false)
+
+    /**
+     * Creates a callback for a list that may mix the supported types. Items of different types
+     * never match, and items of the same type are compared as with that type's own kind.
+     */
+    constructor() : this(MIXED_KIND, true)
+
+    companion object {
+        private const val MIXED_KIND = -1
+
+        // Any value outside 0 to 28 reaches the else branches, which handle ChooseUserAccountUI.
+        private const val CHOOSE_USER_ACCOUNT_KIND = 29
+    }
+
     /**
      * For kinds 6, 7, 14, 23, 24 and 25, identity is full equals. Any change in such an item
      * therefore makes DiffUtil treat it as one item removed and another inserted, not as an
      * update.
+     *
+     * In a mixed list, two items of different kinds are never the same item.
      */
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-        return when (kind) {
+        val itemKind = kindOf(oldItem)
+        if (itemKind != kindOf(newItem)) {
+            return false
+        }
+        return when (itemKind) {
             0 -> {
                 // checkOddChange runs on the new item before the uuid test, so it runs for every
-                // pair DiffUtil compares, including pairs whose uuids differ.
+                // pair of MatchDetailsUI that DiffUtil compares, including pairs whose uuids
+                // differ.
                 val o = (oldItem as MatchDetailsUI)
                 val n = (newItem as MatchDetailsUI)
                 n.checkOddChange(o)
@@ -106,7 +139,8 @@
 
             21 -> (oldItem as NavigationUI).uuid == (newItem as NavigationUI).uuid
 
-            // Uses the same uuid identity as kind 1.
+            // Uses the same uuid identity as kind 1. A mixed list relies on that and treats every
+            // EventUI as kind 1.
             22 -> (oldItem as EventUI).uuid == (newItem as EventUI).uuid
 
             23 -> (oldItem as HomeCasinoCategoryUI).equals(newItem)
@@ -128,10 +162,11 @@
     }
 
     /**
-     * DiffUtil calls this only for pairs that areItemsTheSame matched.
+     * DiffUtil calls this only for pairs that areItemsTheSame matched. Both items therefore have
+     * the same kind, and the old item's kind is enough.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-        return when (kind) {
+        return when (kindOf(oldItem)) {
             // Kinds 0, 1, 12, 18 to 22 and 27 use the type's own eq instead of equals.
             0 -> (oldItem as MatchDetailsUI).eq(newItem as MatchDetailsUI)
 
@@ -200,4 +235,46 @@
 
         }
     }
+
+    /**
+     * Returns the fixed kind, or in a mixed list the kind that belongs to the item's type. Throws
+     * IllegalArgumentException if a mixed list holds an item of a type that has no kind.
+     */
+    private fun kindOf(item: T): Int {
+        if (!mixed) {
+            return kind
+        }
+        return when (item) {
+            is MatchDetailsUI -> 0
+            is EventUI -> 1
+            is SportUI -> 2
+            is PaymentMethodUI -> 3
+            is Number -> 4
+            is GameUI -> 5
+            is RecommendedSelectionUI -> 6
+            is MissionHistoryReportUI -> 7
+            is UniversalAutocompleteUI -> 8
+            is DonationUI -> 9
+            is DonatorsUI -> 10
+            is MissionsPerCategoryUI -> 11
+            is CasinoPromotionProgressUI -> 12
+            is CasinoTransferUI -> 13
+            is MyAccountRowUI -> 14
+            is AccountTransferUI -> 15
+            is ExclusionLimitUI -> 16
+            is ChooseTimeUI -> 17
+            is MissionAwardsPerType -> 18
+            is QuickCasinoGame -> 19
+            is BetBoostUI -> 20
+            is NavigationUI -> 21
+            is HomeCasinoCategoryUI -> 23
+            is HomeCasinoGameUI -> 24
+            is CasinoSectionProviderModel -> 25
+            is MissionItemUI -> 26
+            is TopSportsUI -> 27
+            is FreeSpinGame -> 28
+            is ChooseUserAccountUI -> CHOOSE_USER_ACCOUNT_KIND
+            else -> throw IllegalArgumentException("No kind for item type ${item.javaClass.name}")
+        }
+    }
 }
